The settings screen is laid out with fixed spacing: the column always has a 16 inset at its sides, and every section is always 24 below the one before it. A host that shows this screen in a narrow pane, or in a denser layout, cannot tighten it, and a wide layout cannot loosen it. The screen should accept both values when it is created. Existing callers must keep today's look without changes. Values that cannot be a real dimension, such as negative numbers, NaN or infinity, should be rejected when the screen is created, not later while it is being laid out.

Today the body builds its scrolling column from a modifier chain whose padding step gets the literal 16.0f, followed by 0.0f and 2. That is probably a horizontal inset with the vertical side left at zero. After each of the five cards, Identity, Notifications, Security, About and Support, a Spacer of height 24.0f separates it from the next section label. The last of these gaps sits just before the Danger Zone label. There is also a 16.0f spacer at the top and a 32.0f spacer at the bottom. Those two are the column's own leading and trailing space, not gaps between sections.

None of these numbers can be reached from outside. The constructor takes fifteen values, all of them state or callbacks for the cards or the danger button. Nothing in it affects geometry. So the screen is fixed to one density. A caller that wants it tighter would have to copy the whole body, which is a lot to duplicate for two numbers.

The feature I want is small. I will add two float fields, horizontalPadding and sectionSpacing, and read them where the literals sit now. The padding step gets this.horizontalPadding in place of 16.0f. All five section gaps get this.sectionSpacing in place of 24.0f. I leave the top 16.0f and the bottom 32.0f alone. They frame the list as a whole, and making them follow the section gap would change the screen for every caller who only wants denser sections. The 16.0f top spacer happens to equal the horizontal inset today, but the two do different jobs, so I will not tie them together.

Compatibility decides how the constructor has to look. A Kotlin entry point constructs this class, and it probably passes exactly the fifteen arguments in the order they have now. I will keep that constructor with the same parameter list and have it delegate through this(...) to a new constructor. The new one takes the same fifteen values plus the two floats at the end. The fifteen-argument form passes DEFAULT_HORIZONTAL_PADDING and DEFAULT_SECTION_SPACING, two public constants set to 16.0f and 24.0f. Existing callers therefore get exactly the geometry they get today. A caller that wants different spacing can use the longer form, and can refer to the constants when it only wants to change one of the two values.

I considered a single boolean for a compact mode instead. It would read well at the call site, but it would force me to invent a second pair of magic numbers. It would also still leave a tablet layout unable to ask for more room. Two plain dimensions say exactly what they control, cost the same to implement, and match how the body already hands raw floats to Spacer and to the padding helper. I also considered one value for everything, but the side inset and the vertical rhythm are different choices, and a narrow pane usually wants to shrink one without the other.

Validation belongs in the constructor. A negative height or inset passed into a layout pass would fail, or produce nonsense, far from where the bad value came from. NaN would spread silently through measurement, and infinity cannot be laid out at all. I will add a small private static helper, requireSpacing. It takes the value and a field name, throws IllegalArgumentException when the value is NaN, infinite or below 0.0f, and otherwise returns the value. The new constructor assigns each field through it. Zero stays legal, because a caller may want cards stacked flush with only their own surfaces between them.

The 15-argument constructor always passes the two defaults, and both are finite and non-negative. That path therefore never throws. This matters because it is the path every current caller takes, and none of them should see a new failure.

Here is one example. With the fifteen-argument constructor, the padding helper gets 16.0f and each of the five gaps is 24.0f, just as the literals give today. The gaps sum to 5 × 24 = 120 of vertical space between cards. If the long form is given 8.0f and 12.0f, the column is inset 8 at its sides, each gap is 12.0f and the gaps sum to 60. The top 16.0f and bottom 32.0f spacers are unchanged in both cases.

A second example covers the error path. If a caller passes sectionSpacing of -4.0f, construction fails with an IllegalArgumentException whose message is "sectionSpacing must be a finite, non-negative value, was -4.0". The horizontalPadding check runs first. So if both values are bad, the message names horizontalPadding, which is the order the parameters appear in.

The skip logic does not need to change. The group skips only when the scope is unchanged and the composer is skipping, and that test does not look at any field, including the new ones. When the body runs, it reads the two fields the same way it reads versionName or the callbacks: straight off this on every run, with nothing cached. The remembered danger action stays keyed only on the empty slot. No new remembered value comes in, and the order of slots in the column does not move. The spacers are still emitted unconditionally and in the same positions, and only their heights vary.

Some comments have to follow the change. The header says that constructor values go into card content objects, except dangerState. That stops being true, because two values now shape the column itself, so I will reword that sentence. The comment above the scroll modifier will say where the side inset now comes from. I will add a short comment on the first spacer that uses sectionSpacing, explaining that the top 16.0f and bottom 32.0f spacers stay fixed on purpose.

Tests should pin down several things. The fifteen-argument constructor must yield horizontalPadding of 16.0f and sectionSpacing of 24.0f. The long form must store the values it is given, including 0.0f. Each of -1.0f, Float.NaN and Float.POSITIVE_INFINITY must throw for each of the two parameters, with that parameter named in the message. A composition test that measures the column with, say, sectionSpacing of 10.0f should find the Notifications label exactly 10 below the bottom of the Identity card. It should also find the Danger Zone label 10 below the Support card, while the space above the Identity label is still 16.

Finally, I need to check that nothing else constructs this class by position with a float in a way that could now resolve to the wrong overload. The two constructors differ in arity, seventeen against fifteen, so Java and Kotlin callers cannot mix them up.

@@ -3,9 +3,9 @@
  * for each of Identity, Notifications, Security, About and Support, then a Danger Zone label and a
  * full-width button in the error colour. invoke gets a content scope, a Composer and change flags.
  * It either skips the whole group, or it emits a layout node, sets that node's measure policy,
- * locals, key hash and modifier, emits the children and closes the node. Constructor values go
- * into card content objects rebuilt on each run, except dangerState, which feeds a remembered
- * action.
+ * locals, key hash and modifier, emits the children and closes the node. Most constructor values
+ * go into card content objects rebuilt on each run. horizontalPadding and sectionSpacing set the
+ * column's side inset and the gap after each card, and dangerState feeds a remembered action.
  */
 package unnamed;
 
@@ -29,8 +29,18 @@
     public final boolean dangerFlag;
     public final String versionName;
     public final boolean notificationsFlag;
+    public final float horizontalPadding;
+    public final float sectionSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_SECTION_SPACING = 24.0f;
 
     public SettingsScreenContent(String versionName, String buildId, boolean notificationsFlag, BooleanAction onNotificationsClick, boolean biometricFlag, BooleanAction onSecurityClick, ActionThunk onPrivacyClick, ActionThunk onPasswordClick, boolean appLockFlag, ActionThunk onSupportClick, ActionThunk onAboutClick, MutableValue aboutState, boolean dangerFlag, BooleanAction onDangerClick, MutableValue dangerState) {
+        // Keeps the standard spacing: a 16 inset at the column sides and 24 between sections.
+        this(versionName, buildId, notificationsFlag, onNotificationsClick, biometricFlag, onSecurityClick, onPrivacyClick, onPasswordClick, appLockFlag, onSupportClick, onAboutClick, aboutState, dangerFlag, onDangerClick, dangerState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    public SettingsScreenContent(String versionName, String buildId, boolean notificationsFlag, BooleanAction onNotificationsClick, boolean biometricFlag, BooleanAction onSecurityClick, ActionThunk onPrivacyClick, ActionThunk onPasswordClick, boolean appLockFlag, ActionThunk onSupportClick, ActionThunk onAboutClick, MutableValue aboutState, boolean dangerFlag, BooleanAction onDangerClick, MutableValue dangerState, float horizontalPadding, float sectionSpacing) {
         this.versionName = versionName;
         this.buildId = buildId;
         this.notificationsFlag = notificationsFlag;
@@ -46,6 +56,18 @@
         this.dangerFlag = dangerFlag;
         this.onDangerClick = onDangerClick;
         this.dangerState = dangerState;
+        // Both values are checked here, so a bad dimension fails when the screen is created
+        // rather than during layout.
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.sectionSpacing = requireSpacing(sectionSpacing, "sectionSpacing");
+    }
+
+    // Accepts zero, but rejects negative, NaN and infinite values.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -61,8 +83,9 @@
             composer.skipToGroupEnd();
         } else {
             // The column modifier is made vertically scrollable with a scroll state remembered in
-            // the composer, so the scroll position survives recomposition.
-            UiModifier scrollModifier = ComposeHelpers.verticalScroll(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.b, contentScope), 16.0f, 0.0f, 2), ComposeHelpers.rememberScrollState(composer));
+            // the composer, so the scroll position survives recomposition. Its side inset comes
+            // from horizontalPadding.
+            UiModifier scrollModifier = ComposeHelpers.verticalScroll(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.b, contentScope), this.horizontalPadding, 0.0f, 2), ComposeHelpers.rememberScrollState(composer));
             BoxMeasurer rememberBox = ColumnPolicyFactory.rememberColumnMeasurePolicy(ChatScreens.fontResolver, LayoutDefaults.Top, composer, 0);
             final int compositeKeyHash = composer.compositeKeyHash;
             ComposeLayoutHolder localMap = composer.currentCompositionLocalMap();
@@ -96,29 +119,31 @@
             // built from the current field values and passed to rememberLambda with a fixed key
             // for that card.
             InfoIconCache.Surface(fillElement, UiUtils.getShapes(composer).cardShape, ListUtils.color(UiUtils.getColors(composer).surface, composer), null, LambdaCache.rememberLambda(-553557049, new VersionRowContent(this.versionName, this.buildId), composer), composer, 196614, 24);
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 24.0f));
+            // The gap after every card is sectionSpacing. The 16 top and 32 bottom spacers frame
+            // the whole column and stay fixed.
+            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, this.sectionSpacing));
             SettingsWidgets.sectionLabel("Notifications", false, composer, 6, 2);
 
             // Besides its own flag and callback, the Notifications card also gets biometricFlag
             // and onSecurityClick.
             InfoIconCache.Surface(fillElement, UiUtils.getShapes(composer).cardShape, ListUtils.color(UiUtils.getColors(composer).surface, composer), null, LambdaCache.rememberLambda(2134804670, new NotificationsContent(this.notificationsFlag, this.onNotificationsClick, this.biometricFlag, this.onSecurityClick), composer), composer, 196614, 24);
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 24.0f));
+            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, this.sectionSpacing));
             SettingsWidgets.sectionLabel("Security", false, composer, 6, 2);
 
             // The card labelled Security gets the privacy, password, support and about actions,
             // plus aboutState, dangerFlag and onDangerClick.
             InfoIconCache.Surface(fillElement, UiUtils.getShapes(composer).cardShape, ListUtils.color(UiUtils.getColors(composer).surface, composer), null, LambdaCache.rememberLambda(1903541951, new ContentLambda(this.onPrivacyClick, this.onPasswordClick, this.appLockFlag, this.onSupportClick, this.onAboutClick, this.aboutState, this.dangerFlag, this.onDangerClick), composer), composer, 196614, 24);
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 24.0f));
+            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, this.sectionSpacing));
             SettingsWidgets.sectionLabel("About", false, composer, 6, 2);
 
             // The About and Support cards use shared content from SettingsLambdas, so they take no
             // values from this object.
             InfoIconCache.Surface(fillElement, UiUtils.getShapes(composer).cardShape, ListUtils.color(UiUtils.getColors(composer).surface, composer), null, SettingsLambdas.aboutContent, composer, 196614, 24);
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 24.0f));
+            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, this.sectionSpacing));
             SettingsWidgets.sectionLabel("Support", false, composer, 6, 2);
 
             InfoIconCache.Surface(fillElement, UiUtils.getShapes(composer).cardShape, ListUtils.color(UiUtils.getColors(composer).surface, composer), null, SettingsLambdas.supportContent, composer, 196614, 24);
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 24.0f));
+            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, this.sectionSpacing));
             // This is the only section label that passes true as its second argument.
             SettingsWidgets.sectionLabel("Danger Zone", true, composer, 54, 0);
 
